The session class repeats the same three steps nine times, once per entity: clone the shared config, give it an identity scope, and later clear that scope. Each entity also needs its own config field, and the comments warn that a new entity must touch four separate places in step. Forgetting the clear call leaves that entity's cached objects alive after clear(), and nothing catches it. The per-entity setup should live in one place, so that adding an entity cannot leave its cache out of clear(). Behaviour, getters and registration order stay the same.

Today the constructor takes the shared daoConfigMap and, for each of the nine DAO classes, looks up the entry, clones it, and calls initIdentityScope(type) on the clone. It stores the clone in one of nine private final DaoConfig fields. It then builds each DAO on its field, registers each DAO under its entity class, and clear() calls clearIdentityScope() on the nine fields one by one. Each entity therefore shows up as a config field, a clone-and-init pair, a DAO construction, a registration and a clear call. The field comment states this outright: a new entity needs four things added together.

The weak spot is clear(). A missing getter or registration fails loudly, because callers cannot reach the DAO. A missing clearIdentityScope() line fails silently: clear() returns normally while one identity scope keeps its cached entities, and later loads for that entity return stale instances. The nine config fields exist only to carry a config from the constructor to clear(). They add nine declarations and nine names that must stay in sync with nothing checking them.

I want each config prepared in one place, and I want that same place to record the config for clear(). A private helper, sessionConfig(daoConfigMap, daoClass, type), does the lookup, the clone and the initIdentityScope(type) call. It appends the clone to a private list, daoConfigs, and returns it. clear() then walks that list and calls clearIdentityScope() on each entry. Every config this session creates is then cleared by construction, and the nine DaoConfig fields go away.

The DAO fields and getters stay exactly as they are. Citizen, Place and Tree call getAccountDao(), getCitizenDao(), getPlaceDao(), getSpeciesDao(), getAttachedDao() and getTreeDao(). DB calls every getter and deleteAll() on each. DaoMaster builds sessions with new DaoSession(db, type, daoConfigMap) and with IdentityScopeType.Session. The constructor signature and the public surface therefore must not move, and they don't. The removed config fields were private, so nothing outside the class can depend on them.

Another option is to loop over the map itself, cloning every entry it holds. I reject that. The map is keyed by DAO class, and each DAO needs its own constructor call with its concrete type. A loop would still need a switch or a lookup to pair configs with DAOs. It would also clone entries the session never uses if the map ever held more. Passing the specific DAO class to the helper keeps the pairing explicit and keeps the order under my control.

I also considered keeping the fields and only folding clear() into a loop over an array built from them. That still leaves the field and the array entry as two places to keep in step, which is the same problem in a new spot. Keeping the list as the only record of the configs is what makes the omission impossible.

Order matters for two reasons. The base session's registration and the DAO construction sequence stay the same: account, attached, citizen, establishment, itemRanking, locality, place, species, tree. Because the helper appends in call order, daoConfigs ends up in that same order. clear() therefore resets the scopes in the order the nine explicit calls did. For a session created with IdentityScopeType.Session, clear() before and after calls clearIdentityScope() nine times, on the account config first and the tree config last.

The one real shift is timing. Today all nine configs are cloned and initialised before the first DAO is built. Once sessionConfig() is called inline in each DAO constructor argument, cloning and building interleave. Each DAO still receives its config fully cloned and scoped, which is what its constructor needs. The DAO constructors probably just hand the config to the base DAO and keep the session reference, and they do not look at other DAOs' configs. I would check PlaceDao, since it keeps the session, but it can only use the session after construction anyway.

The missing-key case deserves a worked example. Suppose daoConfigMap lacks TreeDao.class. Today daoConfigMap.get(TreeDao.class) returns null, and .clone() throws NullPointerException at the ninth clone, before any DAO exists. Under the new code the same null comes back inside sessionConfig() at the ninth DAO construction, and the same exception type is thrown. By then eight DAO objects have been constructed. The constructor aborts, no DaoSession is ever returned, and the partial objects are simply unreachable, so a caller sees the same failure. I update the constructor javadoc, because it currently says the configs are finished before any DAO is built, which stops being true.

daoConfigs is a field initialised at declaration. It is assigned after super(db) returns and before the constructor body runs, so the helper can append to it from the first DAO line. AbstractDaoSession's constructor only stores the database and creates its empty entity-to-DAO map. It does not call back into the subclass, so there is no window where the list is null. I declare it final, with an explicit type argument, new ArrayList<DaoConfig>(), to stay within the language level an Android greenDAO project may target. The import block gains java.util.ArrayList and java.util.List next to the existing java.util.Map.

The comments need care. The field comment above the config fields describes the four-part bookkeeping that no longer exists, so it becomes a description of daoConfigs. It says that sessionConfig() fills the list, and that a new entity now needs its DAO built through sessionConfig() plus its registration. The inline comment explaining why cloning happens moves into the helper, since that is where the clone now lives. The note about passing this to each DAO, and about PlaceDao resolving its superior-place list, stays above the DAO constructions. The file header still holds: the constructor copies each config, gives the copy an identity scope, builds the DAO on it and registers it, and clear() empties those same nine scopes.

clear() keeps its javadoc and its effect: it drops cached entities from every identity scope and leaves the database alone. DB's deleteAll() sequence goes through the DAOs, not the configs, so it is untouched. The base session's generic methods reach DAOs through registerDao, which I leave exactly as written.

A test should pin down what the refactor promises. After building a session with IdentityScopeType.Session, loading an entity of each of the nine types and calling clear(), reloading each one should give a new instance rather than the cached one. That proves every scope was reset, including tree and species at the end of the list. A second test with a map missing one DAO class should still expect NullPointerException from the constructor. A third should check that each getter returns a non-null DAO and that each generic load by entity class goes to the matching DAO, which guards the unchanged registration.

The result is a constructor with one line per DAO and one line per registration, a four-line clear(), and a helper that owns clone, scope and bookkeeping. Callers notice nothing, and a future entity cannot be left out of clear().

@@ -7,6 +7,8 @@
  */
 package com.alvavik.muniarbolglobal.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,19 +25,12 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Each config is cloned in the constructor, and the DAO of the same name is built on it.
-     * clear() resets its identity scope, so a new entity needs a config, a DAO, a registration and
-     * a clear call added together.
+     * This session's own copies of the DAO configs, in the order the DAOs are built. Each copy is
+     * made by sessionConfig(), which also adds it here, so clear() resets the identity scope of
+     * every DAO without a separate call per entity. A new entity needs only its DAO, built on
+     * sessionConfig(), and its registration.
      */
-    private final DaoConfig accountDaoConfig;
-    private final DaoConfig attachedDaoConfig;
-    private final DaoConfig citizenDaoConfig;
-    private final DaoConfig establishmentDaoConfig;
-    private final DaoConfig itemRankingDaoConfig;
-    private final DaoConfig localityDaoConfig;
-    private final DaoConfig placeDaoConfig;
-    private final DaoConfig speciesDaoConfig;
-    private final DaoConfig treeDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     private final AccountDao accountDao;
     private final AttachedDao attachedDao;
@@ -49,54 +44,27 @@
 
     /**
      * daoConfigMap must hold an entry for each of the nine DAO classes. A missing key makes get
-     * return null, and the clone call then throws NullPointerException. The configs are finished
-     * before any DAO is built because each DAO constructor receives its finished config.
+     * return null, and the clone call in sessionConfig() then throws NullPointerException. Each
+     * DAO constructor receives its config already cloned and given its identity scope.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Cloning gives this session its own config object, so initIdentityScope acts on the copy
-        // and not on the map entry shared with other sessions.
-        accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-        accountDaoConfig.initIdentityScope(type);
-
-        attachedDaoConfig = daoConfigMap.get(AttachedDao.class).clone();
-        attachedDaoConfig.initIdentityScope(type);
-
-        citizenDaoConfig = daoConfigMap.get(CitizenDao.class).clone();
-        citizenDaoConfig.initIdentityScope(type);
-
-        establishmentDaoConfig = daoConfigMap.get(EstablishmentDao.class).clone();
-        establishmentDaoConfig.initIdentityScope(type);
-
-        itemRankingDaoConfig = daoConfigMap.get(ItemRankingDao.class).clone();
-        itemRankingDaoConfig.initIdentityScope(type);
-
-        localityDaoConfig = daoConfigMap.get(LocalityDao.class).clone();
-        localityDaoConfig.initIdentityScope(type);
-
-        placeDaoConfig = daoConfigMap.get(PlaceDao.class).clone();
-        placeDaoConfig.initIdentityScope(type);
-
-        speciesDaoConfig = daoConfigMap.get(SpeciesDao.class).clone();
-        speciesDaoConfig.initIdentityScope(type);
-
-        treeDaoConfig = daoConfigMap.get(TreeDao.class).clone();
-        treeDaoConfig.initIdentityScope(type);
-
-
-        // Passing this lets each DAO reach the session; PlaceDao keeps it so that loaded places
-        // can resolve their superior-place list.
-        accountDao = new AccountDao(accountDaoConfig, this);
-        attachedDao = new AttachedDao(attachedDaoConfig, this);
-        citizenDao = new CitizenDao(citizenDaoConfig, this);
-        establishmentDao = new EstablishmentDao(establishmentDaoConfig, this);
-        itemRankingDao = new ItemRankingDao(itemRankingDaoConfig, this);
-        localityDao = new LocalityDao(localityDaoConfig, this);
-        placeDao = new PlaceDao(placeDaoConfig, this);
-        speciesDao = new SpeciesDao(speciesDaoConfig, this);
-        treeDao = new TreeDao(treeDaoConfig, this);
+        // Each DAO is built on this session's own copy of its config. Passing this lets each DAO
+        // reach the session; PlaceDao keeps it so that loaded places can resolve their
+        // superior-place list.
+        accountDao = new AccountDao(sessionConfig(daoConfigMap, AccountDao.class, type), this);
+        attachedDao = new AttachedDao(sessionConfig(daoConfigMap, AttachedDao.class, type), this);
+        citizenDao = new CitizenDao(sessionConfig(daoConfigMap, CitizenDao.class, type), this);
+        establishmentDao = new EstablishmentDao(
+                sessionConfig(daoConfigMap, EstablishmentDao.class, type), this);
+        itemRankingDao = new ItemRankingDao(
+                sessionConfig(daoConfigMap, ItemRankingDao.class, type), this);
+        localityDao = new LocalityDao(sessionConfig(daoConfigMap, LocalityDao.class, type), this);
+        placeDao = new PlaceDao(sessionConfig(daoConfigMap, PlaceDao.class, type), this);
+        speciesDao = new SpeciesDao(sessionConfig(daoConfigMap, SpeciesDao.class, type), this);
+        treeDao = new TreeDao(sessionConfig(daoConfigMap, TreeDao.class, type), this);
 
         // Registration lets the base session's generic calls, which take an entity object or
         // class, find the matching DAO from the entity's class.
@@ -116,15 +84,23 @@
      * from the rows instead of returning instances already held.
      */
     public void clear() {
-        accountDaoConfig.clearIdentityScope();
-        attachedDaoConfig.clearIdentityScope();
-        citizenDaoConfig.clearIdentityScope();
-        establishmentDaoConfig.clearIdentityScope();
-        itemRankingDaoConfig.clearIdentityScope();
-        localityDaoConfig.clearIdentityScope();
-        placeDaoConfig.clearIdentityScope();
-        speciesDaoConfig.clearIdentityScope();
-        treeDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Gives this session its own copy of the shared config for daoClass, with an identity scope
+     * of the requested type, and records the copy so that clear() resets it.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloning gives this session its own config object, so initIdentityScope acts on the copy
+        // and not on the map entry shared with other sessions.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
     }
 
     public AccountDao getAccountDao() {
